When a stored-search test fails today, the report says little about what went wrong. Most assertions carry no message, the fail texts state the rule rather than what the server did wrong, and a lost rename shows up as an index-out-of-bounds error. The refusal cases only check that an exception is thrown. They never check that a refused save, folder update or folder creation left the site as it was. Failures should name what went wrong, and each refusal should also prove it changed nothing.

The class covers stored item searches from three sides: the owner's own round trip, folders, and a second user. Every case follows the same pattern. It builds state through the admin session, reads it back, and checks it with bare assertEquals or assertTrue calls, with no message. When one of those checks fails, JUnit prints only the two values. Nothing says whether the failing number was the count of searches in a folder, the count after a delete, or the count another user sees. Several assertions in one method compare zero against a length or size, and a failed one prints "expected:<0> but was:<1>". That alone does not say which of the three zero-checks broke.

The error cases have a second weakness. Each refusal is written as a try block with fail inside and an empty catch for the expected exception. This proves the call threw. It proves nothing about what the server did before throwing. A refused saveChanges on the unnamed search could still leave a half-stored record behind. The refused updateStoredSearchFolder with the folder as its own parent could have written the parent key before noticing the cycle. The refused createStoredSearchFolder with a null name could still have created a folder row. Any of these would pass the current tests. For a test of error handling, the state after the error matters as much as the error itself.

The fail texts are also phrased as rules, such as "a folder cannot be put inside itself". When that line is reached, the rule has just been broken, so the report reads oddly. I want each fail text to state what the call did: updateStoredSearchFolder put a folder inside itself, saveChanges stored a search without a name, another user deleted the admin's shared search. That names the culprit method right in the failure line.

One spot gives an outright misleading failure. After the rename, the test reads index 0 of the list returned by getStoredSearches and compares its name. The comment justifies index 0 by saying the new site holds only this one search. If the rename save somehow dropped the search, or the listing came back empty, the test dies with ArrayIndexOutOfBoundsException: 0. That looks like a bug in the test, not a missing search. I want to keep the array in a local, first assert that it has exactly one entry with a message, then check the name. With an empty list, the current code reports "java.lang.ArrayIndexOutOfBoundsException: 0". The new code reports "searches listed after the rename expected:<1> but was:<0>". With two entries, the current code quietly checks whichever comes first. The new code flags the unexpected second search, which is a stricter check the comment already promised.

For the checks that a list is empty, I want the failure to show what is left over, not just how much. After the top folder is deleted, the hierarchy check compares size with zero. I want it to compare the folder names against an empty list using the existing names helper. A failure would then print, say, "expected:<[]> but was:<[Renamed]>", which says at once that the cascade missed the subfolder. Search lists get the same treatment: Arrays.asList over the returned array is compared to an empty list. This is strictly equivalent to the length being zero, so no check becomes weaker. Only the failure output changes.

Now the new state checks after each refusal. In the first method, the site holds no search after the delete, because that is asserted just before. So after the unnamed saveChanges is refused, the site's list must still be empty. I add that assertion with its own message. I leave the path-separator check alone apart from its fail text. It runs on an already deleted object and is refused locally by setSearchName, so there is no server state to look at.

In the folder method, the refused self-parent update is the interesting one. Just before it, the subfolder was renamed and written with updateStoredSearchFolder, and the test checks that the stored name is Renamed. So after the refusal, the hierarchy from getStoredSearchFolderHierarchy must still read Folder then Renamed, parent before child, as the earlier hierarchy assertion establishes. The search stored in the subfolder must also still be listed under the subfolder's key. If the server had half-applied the cycle, the hierarchy order or content would differ, or the folder-scoped listing would change. The local sub object still carries its own key as parent after the refusal. That does not matter, because both checks read from the server through the site and ms, not from the local object.

After the null-name folder creation is refused, the hierarchy was empty just before it. It must stay empty, and I assert that with names compared to an empty list. An accidentally created unnamed folder would then show up in the failure output as a null entry, since names puts each folder's name into the array.

In the second-user method, the first two assertions get messages that say which handle and which flag they concern. After the refused delete of the shared search, I add a check that the other user still sees exactly the shared search. The final count of two under the admin handle already covers both searches surviving. Checking from his side right after the refusal ties a failure to the delete itself, not to the later getItemSearch call. The comment inside the first try block says the final count of two shows both searches remain. That stays true, and I extend it to mention the new check so the comment matches the code. The final count itself gets a message too.

I considered checking exception messages in the catch blocks, since that is the usual way to sharpen error tests. But nothing in these lines shows what text ResourceException or AuthorizationException carries for each case. Pinning message strings I cannot confirm would make the tests brittle against wording the server is free to change. The thrown type is already pinned by the catch clause. The state checks after each refusal add real coverage without guessing at text.

I also considered a small helper to assert that a site has no searches, since that check now appears three times. A one-line assertEquals with its own message at each site reads better. Each message says which moment it describes: after the delete, after the refused save, after the folder delete. A shared helper would flatten that into one generic text, which is the problem I am trying to fix.

Nothing in the production calls changes. Every call I use (getStoredSearches with and without a folder key, getStoredSearchFolderHierarchy, names, Arrays.asList, assertEquals with a message) is already used in these methods or is standard JUnit 4. No import is needed, because Assert.assertEquals and assertTrue are already statically imported and their message overloads come with them. The three test method names stay, and so does the setup, so nothing that runs these tests by name is affected.

What the sharpened tests pin down is that each refused operation is atomic from the caller's view. A nameless search is not stored. A self-parent update leaves the folder tree and its contents untouched. A nameless folder is not created. A refused delete by another user leaves the shared search visible to him. When any of that breaks, or when a plain listing is off, the failure line now says which step went wrong and what the list actually held.

@@ -67,26 +67,30 @@
 		// user passing true finds none in the last test.
 		IStoredSearch stored = ms.createStoredItemSearch(sch, search(), "Search", null, false, "about");
 		stored.saveChanges();
-		assertTrue(Arrays.asList(ms.getStoredSearches(sch, false, key)).contains(stored));
-		assertTrue(Arrays.asList(ms.getStoredSearches(sch, true, key)).contains(stored));
+		assertTrue("the owner's search is listed when passing false", Arrays.asList(ms.getStoredSearches(sch, false, key)).contains(stored));
+		assertTrue("the owner's search is listed when passing true", Arrays.asList(ms.getStoredSearches(sch, true, key)).contains(stored));
 
 		IStoredSearch read = ms.getItemSearch(sch, stored.getKey(), key);
-		assertEquals("Search", read.getSearchName());
-		assertEquals("about", read.getSearchDescription());
-		assertEquals(key, read.getItemSearch().getSite());
-		assertEquals(ms.getUser(sch).getKey(), read.getUser());
+		assertEquals("name read back", "Search", read.getSearchName());
+		assertEquals("description read back", "about", read.getSearchDescription());
+		assertEquals("site of the search read back", key, read.getItemSearch().getSite());
+		assertEquals("owner of the search read back", ms.getUser(sch).getKey(), read.getUser());
 		read.setSearchName("Renamed");
 		read.saveChanges();
-		// Index 0 is this search because the new site holds only this one.
-		assertEquals("Renamed", ms.getStoredSearches(sch, false, key)[0].getSearchName());
+		// The new site holds only this search, so the list has exactly one entry. Checking the
+		// length first reports a missing search as such rather than as an index out of bounds.
+		IStoredSearch[] renamed = ms.getStoredSearches(sch, false, key);
+		assertEquals("searches listed after the rename", 1, renamed.length);
+		assertEquals("name listed after the rename", "Renamed", renamed[0].getSearchName());
 
 		stored.delete();
-		assertEquals(0, ms.getStoredSearches(sch, false, key).length);
+		// Comparing with an empty list shows any search left over when this fails.
+		assertEquals("searches listed after the delete", Arrays.asList(new IStoredSearch[0]), Arrays.asList(ms.getStoredSearches(sch, false, key)));
 		try {
 			// A name containing the path separator "/" is refused by setSearchName itself with
 			// IllegalArgumentException, here on the already deleted object.
 			stored.setSearchName("a/b");
-			fail("a name with the path separator is refused");
+			fail("setSearchName accepted a name with the path separator");
 		}
 		catch (IllegalArgumentException expected) {
 		}
@@ -95,10 +99,12 @@
 		IStoredSearch unnamed = ms.createStoredItemSearch(sch, search());
 		try {
 			unnamed.saveChanges();
-			fail("a search without a name is not saved");
-		}
-		catch (ResourceException expected) {
-		}
+			fail("saveChanges stored a search without a name");
+		}
+		catch (ResourceException expected) {
+		}
+		// The refused save leaves nothing behind in the site.
+		assertEquals("searches listed after the refused save", Arrays.asList(new IStoredSearch[0]), Arrays.asList(ms.getStoredSearches(sch, false, key)));
 	}
 
 	@Test
@@ -111,36 +117,43 @@
 		stored.saveChanges();
 		// Listing by folder key returns only the searches directly in that folder, so the search
 		// in Sub is not listed under its parent Folder.
-		assertEquals(Arrays.asList(stored), Arrays.asList(ms.getStoredSearches(sch, false, key, sub.getKey())));
-		assertEquals(0, ms.getStoredSearches(sch, false, key, folder.getKey()).length);
+		assertEquals("searches listed under Sub", Arrays.asList(stored), Arrays.asList(ms.getStoredSearches(sch, false, key, sub.getKey())));
+		assertEquals("searches listed directly under Folder", Arrays.asList(new IStoredSearch[0]), Arrays.asList(ms.getStoredSearches(sch, false, key, folder.getKey())));
 		// The hierarchy lists the parent before its child, here Folder then Sub.
-		assertEquals(Arrays.asList("Folder", "Sub"), names(site.getStoredSearchFolderHierarchy()));
+		assertEquals("folder hierarchy after creation", Arrays.asList("Folder", "Sub"), names(site.getStoredSearchFolderHierarchy()));
 
 		sub.setName("Renamed");
 		// setName changes only the local folder object; updateStoredSearchFolder is what writes
 		// it.
 		site.updateStoredSearchFolder(sub);
-		assertEquals(Arrays.asList("Renamed"), names(site.getStoredSearchFolders(new StoredSearchFolderKey[] {sub.getKey()})));
+		assertEquals("stored name of the renamed folder", Arrays.asList("Renamed"), names(site.getStoredSearchFolders(new StoredSearchFolderKey[] {sub.getKey()})));
 		// Making a folder its own parent is refused on update with ResourceException.
 		sub.setParentKey(sub.getKey());
 		try {
 			site.updateStoredSearchFolder(sub);
-			fail("a folder cannot be put inside itself");
-		}
-		catch (ResourceException expected) {
-		}
+			fail("updateStoredSearchFolder put a folder inside itself");
+		}
+		catch (ResourceException expected) {
+		}
+		// The refused update leaves the stored folders as they were: Renamed is still inside
+		// Folder and still holds the search.
+		assertEquals("folder hierarchy after the refused update", Arrays.asList("Folder", "Renamed"), names(site.getStoredSearchFolderHierarchy()));
+		assertEquals("searches listed under Renamed after the refused update", Arrays.asList(stored), Arrays.asList(ms.getStoredSearches(sch, false, key, sub.getKey())));
 
 		// Deleting the top folder also removes its subfolder and the search kept there, so both
 		// the hierarchy and the site's search list end up empty.
 		site.deleteStoredSearchFolder(folder.getKey());
-		assertEquals(0, site.getStoredSearchFolderHierarchy().size());
-		assertEquals(0, ms.getStoredSearches(sch, false, key).length);
+		// Comparing with empty lists shows any folder or search the delete left behind.
+		assertEquals("folder hierarchy after deleting the top folder", Arrays.asList(new String[0]), names(site.getStoredSearchFolderHierarchy()));
+		assertEquals("searches listed after deleting the top folder", Arrays.asList(new IStoredSearch[0]), Arrays.asList(ms.getStoredSearches(sch, false, key)));
 		try {
 			site.createStoredSearchFolder(null, null);
-			fail("a folder without a name is refused");
-		}
-		catch (ResourceException expected) {
-		}
+			fail("createStoredSearchFolder accepted a folder without a name");
+		}
+		catch (ResourceException expected) {
+		}
+		// The refused creation leaves no folder behind.
+		assertEquals("folder hierarchy after the refused creation", Arrays.asList(new String[0]), names(site.getStoredSearchFolderHierarchy()));
 	}
 
 	@Test
@@ -158,24 +171,26 @@
 		IStoredSearch[] seen = ms.getStoredSearches(his, false, key);
 		// The other user sees only the search saved with the flag true, and passing true for his
 		// own searches finds none.
-		assertEquals(Arrays.asList(shared), Arrays.asList(seen));
-		assertEquals(0, ms.getStoredSearches(his, true, key).length);
+		assertEquals("searches another user sees when passing false", Arrays.asList(shared), Arrays.asList(seen));
+		assertEquals("searches another user owns when passing true", Arrays.asList(new IStoredSearch[0]), Arrays.asList(ms.getStoredSearches(his, true, key)));
 		try {
 			// Under his handle, deleting the shared search fails with ResourceException and
-			// reading the private one fails with AuthorizationException. The final count of two
-			// shows both searches remain.
+			// reading the private one fails with AuthorizationException. The shared search is
+			// still listed to him after the refused delete, and the final count of two shows both
+			// searches remain.
 			seen[0].delete();
-			fail("another user's search cannot be deleted");
-		}
-		catch (ResourceException expected) {
-		}
+			fail("another user deleted the admin's shared search");
+		}
+		catch (ResourceException expected) {
+		}
+		assertEquals("searches another user sees after the refused delete", Arrays.asList(shared), Arrays.asList(ms.getStoredSearches(his, false, key)));
 		try {
 			ms.getItemSearch(his, mine.getKey(), key);
-			fail("another user's private search cannot be read");
+			fail("another user read the admin's private search");
 		}
 		catch (AuthorizationException expected) {
 		}
-		assertEquals(2, ms.getStoredSearches(sch, false, key).length);
+		assertEquals("searches the admin still has after the other user's attempts", 2, ms.getStoredSearches(sch, false, key).length);
 	}
 
 	/**
